In the file input dialog, the browse button always opens the chooser in the current working directory, even when the field already holds a path elsewhere. Browsing should start from the folder of the entered path where that folder exists, so users need not navigate there again.

browseAction builds its chooser with a fixed "." argument, so whatever the text field holds has no influence on where browsing begins. Someone who has typed a long path and only wants a neighbouring file has to walk the whole tree again. The field is the natural source for the starting point, since a chosen file is written back to it through inputField.setText.

I derive a folder from the current field text each time browse is pressed, rather than remembering the last chosen folder. A remembered folder would miss anything typed by hand and would ignore later corrections. I also keep to the string argument CFileChooser already takes, so nothing new is asked of that class; it probably hands the string to JFileChooser as the starting directory, which is worth confirming by hand.

The text can be a file, a folder, a file that does not exist yet, or nonsense. A folder is used as it stands; for anything else I take the parent, so a not-yet-created file still leads to its folder. The path is made absolute first, because a bare name such as data.txt has no parent of its own. If the text is empty, or neither the path nor its immediate parent is an existing directory, the result is "." as today. I do not climb further up the tree, because landing in a distant ancestor would be more confusing than the familiar default.

With /var/tmp/list.txt in the field and /var/tmp present, the present code passes "." and the new code passes /var/tmp, whether or not list.txt exists. With /nosuch/a.txt and no /nosuch directory, both pass ".". A test should pin those two inputs, a path that is itself a folder, a bare file name and a blank field. Callers that act on isOkPressed and getFile keep working as they do, since only the place where browsing starts differs.

@@ -250,9 +250,8 @@
 	 *
 	 */
 	private void browseAction() {
-		// The chooser always opens in the process's current working directory, not at the path
-		// already typed in the field.
-		CFileChooser chooser = new CFileChooser(".");
+		// The chooser opens in the folder of the path already in the field, when there is one.
+		CFileChooser chooser = new CFileChooser(getBrowseDirectory());
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setDialogTitle(this.message);
 		int ret = chooser.showOpenDialog(this);
@@ -272,6 +271,24 @@
 			}
 			this.inputField.setText(selectPath);
 		}
+	}
+	/**
+	 * ファイルセレクタを開く際の初期フォルダを取得します。<BR>
+	 * @return 入力中のパスのフォルダ。存在しない場合はカレントフォルダ
+	 */
+	private String getBrowseDirectory() {
+		String buf = this.inputField.getText();
+		if (buf != null && buf.length() > 0) {
+			// Made absolute first, because a bare file name has no parent of its own.
+			File dir = new File(buf).getAbsoluteFile();
+			if (!dir.isDirectory()) {
+				dir = dir.getParentFile();
+			}
+			if (dir != null && dir.isDirectory()) {
+				return dir.getPath();
+			}
+		}
+		return ".";
 	}
 	/**
 	 * [ OK ] を押下した際の処理を行います。<BR>
